A rating prompt that has been marked as shown only counts as shown until the calendar day changes. Someone who dismisses or answers the prompt in the evening is therefore due for it again the next morning, and code that marks the prompt has no way to ask for a longer pause. Let the caller say, when marking the prompt as shown, for how many calendar days that should hold. The period must survive app restarts and end by itself. Callers that give no period, and preferences already saved on devices, must keep today's one-day behaviour.

At present `updateRating` stores a single boolean, `ratingShown`, and `isRatingShown` trusts it only while the saved date and the current time format to the same `yyMMdd` string. As soon as the two strings differ, the flag is cleared and the current time is saved. The lifetime of the flag is thus fixed by an equality test, and nothing in the preferences could express a longer one.

The length of the pause belongs to the moment of marking, because that is where the caller knows whether the user rated or just closed the dialog. I therefore give `updateRating` an optional `days` parameter with a default of 1 and store it next to the flag. The alternative is a parameter on `isRatingShown`, but then every check would have to repeat the right number, and two kinds of dismissal could not have different pauses. `RatingModal` calls `updateRating(mContext)` and `HomeActivity` tests `!RatingUtils.isRatingShown(mContext)`; both compile as they are and get the one-day result.

The check then needs a distance in days instead of string equality. Subtracting the two `yyMMdd` strings as numbers would break at the end of a month, and dividing local timestamps by 24 hours would go wrong around a daylight saving change. I keep `formatTime` for reducing both values to their local day and parse those two day strings as UTC midnights. Their difference is then always a whole number of days.

The saved date needs care, because it is the start of the period and `updateRating` does not write it. If an unset flag were also left alone for several days, the date could lie well before the day on which the prompt is finally marked, and the pause would come out too short. So the stored number applies only when `ratingShown` is true. With an unset flag the period is 1, and the date moves forward on each new day that is checked, as it does today.

Take a saved date of `2024-03-04 18:20:00`, a set flag and a wanted pause of 7 days. A check at `2024-03-07 09:00:00` currently compares `240307` with `240304`, resets the flag and returns false. With the new lines the distance is 3, which lies in `0 until 7`, so the result is true and nothing is written. On 11 March the distance is 7, so the flag is cleared, the date is renewed and the prompt is due again.

For the default, the same saved date checked on 5 March gives a distance of 1, which is outside `0 until 1`, so the reset happens just as before. Preferences saved without a number of days read as 1 and follow the same path. A saved date in the future, for instance after the device clock was set back, gives a negative distance; it falls outside the range and resets, which matches the present mismatch branch. Values below 1 are raised to 1 when stored, so marking the prompt always covers at least the saved day.

One limit stays. If the check runs just before midnight and the prompt is marked just after, the period counts from the earlier day and ends one day sooner than the marking suggests. Writing the date in `updateRating` would avoid that, but it would also change the result for callers that rely on the default, so I leave it and state the starting day in the KDoc. The header and the comments in the check describe a flag that never outlives its day, so they have to be reworded as well.

Tests should pin down the last day inside a 7-day period and the first day after it, a default call on the following day, and a saved date in the future. A period that crosses a month end and one that crosses a daylight saving change are worth covering too. Another useful case checks on several days with the flag unset, marks the prompt, and expects the full period from the last checked day.

@@ -1,9 +1,10 @@
 /*
- * Tracks in the "ratingPreference" SharedPreferences whether a rating prompt was marked shown on
- * the current day. updateRating sets the flag, and isRatingShown checks it against a stored date.
+ * Tracks in the "ratingPreference" SharedPreferences whether a rating prompt was marked shown and
+ * for how many days that holds. updateRating sets the flag and the number of days, one by default,
+ * and isRatingShown checks them against a stored date.
  * Dates are saved as currentTime strings and compared only by their yyMMdd day through formatTime.
- * When the day differs, the flag is reset and today's time is stored, so the flag lasts at most
- * until the day changes. clear removes both the flag and the date.
+ * When the days are over, the flag is reset and today's time is stored. While the flag is unset,
+ * the date is renewed on every new day. clear removes the flag, the number of days and the date.
  */
 package com.pridevan.merchant.Utilities
 
@@ -13,21 +14,31 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RatingUtils {
     companion object {
         val preferencesName = "ratingPreference"
         val preferencesDate = "date"
-        fun updateRating(context: Context){
+        val preferencesDays = "ratingDays"
+
+        /**
+         * Marks the prompt as shown for [days] calendar days. The first of them is the day that
+         * isRatingShown last saved. Values below 1 count as 1.
+         */
+        fun updateRating(context: Context, days: Int = 1){
             val pref = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
             val e = pref.edit()
             e.putBoolean("ratingShown", true)
+            e.putInt(preferencesDays, days.coerceAtLeast(1))
             e.apply()
         }
 
         /**
-         * Returns the stored "ratingShown" flag only when the saved date is the same day as now,
-         * else false. On another day the current time is saved with the flag cleared. If no date
+         * Returns the stored "ratingShown" flag when the saved date is the same day as now. A set
+         * flag also holds on later days, until the number of days given to updateRating is over.
+         * Otherwise the current time is saved with the flag cleared, and false is returned. If no date
          * is saved or it cannot be parsed, the current time is saved and false is returned.
          */
         fun isRatingShown(context: Context) : Boolean {
@@ -45,13 +56,17 @@
                 val pData = pref.getString(preferencesDate,"")
                 try{
                     // Only the day part is compared, so any time earlier on the same day matches.
-                    val rDate = formatTime(pData!!)
-                    shown = if(currentDate == rDate){
+                    val elapsedDays = daysBetween(formatTime(pData!!), currentDate)
+                    val ratingShown = pref.getBoolean("ratingShown",false)
+                    // An unset flag is tied to its own day. The stored date then keeps moving, and
+                    // a longer period starts on the day of the last check before updateRating.
+                    val period = if(ratingShown) pref.getInt(preferencesDays, 1) else 1
+                    shown = if(elapsedDays in 0 until period){
                         print("matched")
-                        pref.getBoolean("ratingShown",false)
+                        ratingShown
                     }else{
                         print("mis match")
-                        // On a new day, the flag is cleared and today's time is stored in one
+                        // After the period, the flag is cleared and today's time is stored in one
                         // edit. The prompt therefore counts as not shown until updateRating runs
                         // again.
                         e.putString(preferencesDate, current).putBoolean("ratingShown", false).apply()
@@ -86,6 +101,15 @@
             val oFormat = SimpleDateFormat("yyMMdd")
             return oFormat.format(iFormat.parse(value))
         }
+        @SuppressLint("SimpleDateFormat")
+        private fun daysBetween(from: String, to: String) : Int{
+            // Both yyMMdd days are read as UTC midnights, so that daylight saving changes do not
+            // affect the number of days.
+            val dayFormat = SimpleDateFormat("yyMMdd")
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val elapsed = dayFormat.parse(to)!!.time - dayFormat.parse(from)!!.time
+            return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+        }
         fun currentTime(): String {
             // Uses the device's default time zone, so the day boundary follows the device clock.
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
